When the user taps a recent payee's currency or bank action, the dialog remembers only the row number. After the user picks a currency or bank, it looks that row up again in the caller's live list. If the list shrinks meanwhile, the selection crashes. If the list is reordered or replaced, the copy is silently built from a different payee. A click position that lies outside the list still opens the child dialog, and that later crashes too. The edited payee should always come from the row the user actually tapped.

Today onPrimaryClick and onSecondaryClick store the clicked position in selectedIndex and open a child dialog: a currency picker or a bank list. Neither stores the entry itself. The child calls back later through onCurrencySelected or onBankSelected. Each callback then builds a new LaterGatherListBean by calling gatherList.get(selectedIndex) once for every field it copies: nine times in the currency path and eight in the bank path.

gatherList is not a private copy. The constructor stores the reference it is given, and the owning fragment passes accountListBean.getLaterGatherList() straight in. Whatever happens to that list while a child dialog is open happens to the data the callbacks read. The gatherList comment already warns that shrinking the list after a click can make them throw IndexOutOfBoundsException. Nothing in the code prevents it.

Shrinking is the loud failure. The quiet one is a reorder or a refill. Suppose the list holds payees A, B, C and the user taps the bank action on row 1, which is B. If the list then becomes C, A, B before the bank is chosen, gatherList.get(1) returns A. The listener receives A's account number, name and type combined with the bank the user picked for B. Nothing fails, and the wrong payee goes forward to the transfer form. In the shrinking case the same list might become just A. Then get(1) throws inside onBankSelected and the dialog never dismisses.

A third path comes from the click itself. The position comes from the adapter, and list adapters often report -1 for a row that is no longer bound. That is probably possible here too. Today -1 or any position past the end goes into selectedIndex without a check. The child dialog opens, the user makes a choice, and only then does the callback fail. A position that names no row should not open anything.

My fix is to take the entry at click time and keep it. A new field, selectedEntry, holds the LaterGatherListBean read from gatherList when the primary or secondary click happens. Both callbacks copy from that object and no longer index into the list. A small private helper does the lookup for both click handlers. It checks that gatherList is non-null and that position lies in the range from 0 up to but not including size(). Only then does it record selectedIndex and selectedEntry and report success. When the check fails, the click handler returns before opening a child dialog.

I also considered copying the whole list in the constructor, so that the caller's later changes could not reach it. That protects against mutation, but it changes what the dialog shows. setItems in initArguments receives gatherList, and the adapter probably keeps that reference. A copy would separate the rows on screen from the caller's list in a way nobody asked for. It also leaves the out-of-range click unsolved. Another option is to trust the position the child reports back. That position is the index in the child's own list of currencies or banks, not a payee row, so it cannot replace selectedIndex. Holding the clicked entry is the narrowest change that fixes both the wrong-row and the crash cases.

selectedIndex stays a public int and keeps its default of 0, because other code may read it. It is still set on every valid click. What changes is that the callbacks no longer depend on it, so its comment must say so. The gatherList comment currently says both callbacks read the list at selectedIndex and can throw. That stops being true, so it should instead say that the list is read once at click time.

Each callback now reads selectedEntry into a local at the start. It does its work only when both listener and that local are non-null. When the listener is null, behaviour stays as it is: nothing is passed on and the dialog stays open. A null entry can only mean that no valid click has happened yet. Since the child dialog only opens after a valid click, that case should not occur in practice. Treating it like a missing listener is the safe choice.

Inside the callbacks the fields copied and the fields replaced stay exactly as they are. The currency path still copies accNo, accNoFormat, acctType, bankCode, bankCodeMsg, fpsType, name and toAccType. It takes curr from currencyEntity.getCur() and appends the separator and getCurMsg() to the original showPayeeName. The bank path still takes bankCode from bankListBean.getId() and bankCodeMsg from getValue(), and copies the rest. I keep the existing comments, including the one about a null payee name turning into the text "null", which stays true.

With an example, the list holds three entries and the user taps the currency action on row 2, so position 2 and size 3 pass the check. The list then shrinks to two entries before a currency is picked. Under the present lines, onCurrencySelected calls gatherList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines it copies from the entry captured at the click, hands a complete bean to the listener and dismisses. A second case: a click arrives with position -1. Today selectedIndex becomes -1, the currency picker opens, and the selection throws. With the change the click returns early, no picker opens, and selectedIndex keeps its previous value.

showCurrencyDialog still receives the position and still reuses the first currencyDialog instance. I leave that alone. The callbacks no longer rely on any position the child dialog carries, so the stale constructor argument cannot pick the wrong payee. Both show methods can still be called directly with any argument. They never touch the list, so they keep working as before.

A test should build the dialog with a mutable list of three beans and set a recording listener. It should call onSecondaryClick(1), then remove entries or reorder the list, then call onBankSelected. The listener should receive a bean whose accNo and name belong to the originally tapped entry, with the chosen bank's id and value. A second case calls onPrimaryClick(-1) and onPrimaryClick(3) on that three-entry list and checks that selectedIndex is unchanged and no child dialog is attached. A third checks that a successful currency selection still produces the combined showPayeeName.

@@ -46,9 +46,9 @@
      */
     public TransferRecentAdapter adapter;
     /**
-     * The constructor keeps the caller's list reference. Both child callbacks read it at
-     * selectedIndex, so shrinking the list after a click can make them throw
-     * IndexOutOfBoundsException.
+     * The constructor keeps the caller's list reference. A primary or secondary click reads it
+     * once to take the clicked entry; the child callbacks do not read it again, so changes to the
+     * list while a child dialog is open do not affect the copy they build.
      */
     public List<LaterGatherListBean> gatherList;
     /**
@@ -72,10 +72,16 @@
      */
     public BankTransferListDialogFragment bankDialog;
     /**
-     * Row of the last primary or secondary click, read by both child callbacks instead of the
-     * position the child reports.
+     * Row of the last valid primary or secondary click. The child callbacks no longer look the
+     * row up again; they use selectedEntry.
      */
     public int selectedIndex=0;
+    /**
+     * Entry taken from gatherList at the last valid primary or secondary click. Both child
+     * callbacks copy from it instead of the position the child reports, and do nothing while it
+     * is null.
+     */
+    public LaterGatherListBean selectedEntry;
 
     /**
      * loadMsg goes to the base class; the list and map are stored as given.
@@ -144,9 +150,25 @@
 
     @Override
     public void onPrimaryClick(int position) {
-        selectedIndex=position;
+        if (!selectEntry(position)) {
+            return;
+        }
         // Handle primary action (selecting currency)
         showCurrencyDialog(position);
+    }
+
+    /**
+     * Records position and takes the entry at that row as selectedEntry. Returns false and leaves
+     * the previous selection untouched when the list is missing or the position lies outside it,
+     * so no child dialog opens for a row that does not exist.
+     */
+    private boolean selectEntry(int position) {
+        if (gatherList == null || position < 0 || position >= gatherList.size()) {
+            return false;
+        }
+        selectedIndex=position;
+        selectedEntry=gatherList.get(position);
+        return true;
     }
 
     /**
@@ -198,24 +220,25 @@
 
     @Override
     public void onCurrencySelected(int position, AllCurrTransferListBean currencyEntity) {
-        if (listener != null) {
+        LaterGatherListBean source = selectedEntry;
+        if (listener != null && source != null) {
             LaterGatherListBean laterGatherListBean = new LaterGatherListBean();
             //把原沒改動的資料加返入過
-            laterGatherListBean.setAccNo(gatherList.get(selectedIndex).getAccNo());
-            laterGatherListBean.setAccNoFormat(gatherList.get(selectedIndex).getAccNoFormat());
-            laterGatherListBean.setAcctType(gatherList.get(selectedIndex).getAcctType());
-            laterGatherListBean.setBankCode(gatherList.get(selectedIndex).getBankCode());
+            laterGatherListBean.setAccNo(source.getAccNo());
+            laterGatherListBean.setAccNoFormat(source.getAccNoFormat());
+            laterGatherListBean.setAcctType(source.getAcctType());
+            laterGatherListBean.setBankCode(source.getBankCode());
             //改動幣種
             laterGatherListBean.setCurr(currencyEntity.getCur());
-            laterGatherListBean.setBankCodeMsg(gatherList.get(selectedIndex).getBankCodeMsg());
-            laterGatherListBean.setFpsType(gatherList.get(selectedIndex).getFpsType());
-            laterGatherListBean.setName(gatherList.get(selectedIndex).getName());
+            laterGatherListBean.setBankCodeMsg(source.getBankCodeMsg());
+            laterGatherListBean.setFpsType(source.getFpsType());
+            laterGatherListBean.setName(source.getName());
             // A null payee name becomes the text "null" in the concatenation.
-            String showPayeeName = gatherList.get(selectedIndex).getShowPayeeName();
+            String showPayeeName = source.getShowPayeeName();
             // Single separator character from an XOR of two constants.
             char[] separatorChars = {(char) (0x219b ^ 0x21b6)};
             laterGatherListBean.setShowPayeeName(showPayeeName+new String(separatorChars).intern()+currencyEntity.getCurMsg());
-            laterGatherListBean.setToAccType(gatherList.get(selectedIndex).getToAccType());
+            laterGatherListBean.setToAccType(source.getToAccType());
 
             listener.onItemSelected(laterGatherListBean);
             dismiss();
@@ -224,7 +247,9 @@
 
     @Override
     public void onSecondaryClick(int position) {
-        selectedIndex=position;
+        if (!selectEntry(position)) {
+            return;
+        }
         // Handle secondary action (selecting bank)
         showBankListDialog();
     }
@@ -273,20 +298,21 @@
 
     @Override
     public void onBankSelected(int position, BankListBean bankListBean) {
-        if (listener != null) {
+        LaterGatherListBean source = selectedEntry;
+        if (listener != null && source != null) {
             LaterGatherListBean laterGatherListBean = new LaterGatherListBean();
             //把原沒改動的資料加返入過
-            laterGatherListBean.setAccNo(gatherList.get(selectedIndex).getAccNo());
-            laterGatherListBean.setAccNoFormat(gatherList.get(selectedIndex).getAccNoFormat());
-            laterGatherListBean.setAcctType(gatherList.get(selectedIndex).getAcctType());
+            laterGatherListBean.setAccNo(source.getAccNo());
+            laterGatherListBean.setAccNoFormat(source.getAccNoFormat());
+            laterGatherListBean.setAcctType(source.getAcctType());
             //更新銀行代碼
             laterGatherListBean.setBankCode(bankListBean.getId());
-            laterGatherListBean.setCurr(gatherList.get(selectedIndex).getCurr());
+            laterGatherListBean.setCurr(source.getCurr());
             laterGatherListBean.setBankCodeMsg(bankListBean.getValue());
-            laterGatherListBean.setFpsType(gatherList.get(selectedIndex).getFpsType());
-            laterGatherListBean.setName(gatherList.get(selectedIndex).getName());
-            laterGatherListBean.setShowPayeeName(gatherList.get(selectedIndex).getShowPayeeName());
-            laterGatherListBean.setToAccType(gatherList.get(selectedIndex).getToAccType());
+            laterGatherListBean.setFpsType(source.getFpsType());
+            laterGatherListBean.setName(source.getName());
+            laterGatherListBean.setShowPayeeName(source.getShowPayeeName());
+            laterGatherListBean.setToAccType(source.getToAccType());
 
             listener.onItemSelected(laterGatherListBean);
             dismiss();
